The pager helper in the article and video tests takes a page by calling the FragmentPagerAdapter's getItem and assumes the result is the fragment on screen. The adapter contract does not promise that. getItem is only the adapter's factory, used when a page does not exist yet. If an adapter builds a fresh fragment there, or the manager restores its own copies, the helper hands back a fragment that is not attached and has no view. The helper also does not wait for a page that is still being created after a tab tap. The helper should return the page the pager actually shows, once that page has its view, and the tests should confirm this.

The helper `page(ViewPager pager, int position)` casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(position)`, cast to whatever type the caller expects. The file header describes the same thing: the route helpers "take pages straight from the FragmentPagerAdapter". Every caller then reaches into the returned fragment: `chat.refreshTool.adapter`, `chat.mBinding.getRoot()`, `tips.mBinding.getRoot()` and so on.

The trouble is what `getItem` means for a FragmentPagerAdapter. The adapter calls it only when it needs to create a page. In `instantiateItem` it first asks the FragmentManager for a fragment under a tag made from the container's id and the page's item id. It calls `getItem` and adds the result only when that tag is not taken yet.

So the fragment that is attached and showing is the one the manager holds under that tag. A `getItem` that returns a new instance, which is the usual way to write one, gives the helper a fragment that was never added. That fragment has no view, so its binding and refresh tool were never set up. The same happens whenever the manager restores its own instances and a list kept by the adapter drifts from them.

Today the tests work only if each activity's adapter happens to hand out the same objects it gave the pager. That is an assumption about the screens' code, not something the pager promises, and the helper relies on it without checking.

There is a second gap. `articleCategoriesArePagedPerTab` and `videoCategoriesGridAndPlayer` tap tab 1 and call `page(..., 1)` on the very next line. Nothing waits for page 1 to exist or to have inflated its view. If the pager is still creating it, the caller's lambda reaches into a fragment whose binding is not yet there.

The fix is to look the page up the way the adapter does. The new `page` computes the tag as "android:switcher:" plus `pager.getId()` plus ":" plus `adapter.getItemId(position)`. It polls with `waitUntil` until the FragmentManager has a fragment under that tag and that fragment's `getView()` is non-null, and then returns that fragment. For a pager in an activity the manager is the activity's support FragmentManager. A small helper gets it from the pager's context, unwrapping `ContextWrapper`s until it reaches a `FragmentActivity`, in case the layout was inflated through a themed wrapper.

The code suggests another approach: call `adapter.instantiateItem(pager, position)`, which returns the tagged fragment. I reject it because it has side effects. It opens a transaction that only `finishUpdate` commits. It attaches the fragment again, and for a page that is not primary it lowers the fragment's maximum lifecycle. A test helper that changes pager state to read a page would disturb the behaviour it checks.

A second option is to walk the pager's child views and ask which fragment owns each one. That finds fragments, but the position of a child is kept in a layout field the pager does not expose, so the helper could not say which child is page 1.

Looking up by the adapter's tag relies on the adapter's naming scheme. That scheme has stayed the same and it is exactly what the adapter uses to reattach pages, so it names the fragment on screen. I say so in the comment on the new helper, so the dependency is explicit.

The edge cases are few. If the adapter is missing, the helper fails at once. A position outside `0` to `getCount() - 1` also fails at once, instead of making up a tag no fragment will ever hold. A page beyond the offscreen limit that the pager has detached has a fragment but no view. The helper keeps waiting, and `waitUntil` presumably times out. That is the right result, because such a page is not on screen, and every current caller moves the pager to the page first.

`getItemId` defaults to the position, so for these adapters the tag ends in the page index. An adapter that overrides it is still handled, because the helper asks the adapter for the item id rather than assuming it.

The callers do not change. `page` keeps its name and signature, its unchecked cast, and its habit of letting a wrong type fail at the caller. The callers' own `waitUntil` calls for rows still follow. The new wait inside `page` only makes sure the fragment they reach into is live.

Take `page(list.mBinding.viewPager, 1)` right after tapping the second tab. Under the present lines, if the adapter builds fragments in `getItem`, the call returns a brand-new `ActicleListFragment` whose `getView()` is null. The next line's lambda then dereferences `analysis.mBinding`, which was never assigned, and the test fails for a reason unrelated to the screen. If the adapter keeps a list, it returns the right object, possibly before its view exists. Under the new lines, the call waits until the manager holds a fragment tagged with the pager's id and item id 1, and that fragment has a view. The caller then gets the fragment whose root sits inside the pager.

For `page(list.mBinding.pager, 0)` in the video test, the tag ends in ":0". Page 0 is the current item when the screen opens, so the wait ends at once and the result is the attached `VideoListFragment`.

The tests should pin down that the helper now returns the page on screen. In `articleCategoriesArePagedPerTab` I assert that `chat.getView().getParent()` is the pager. After the tab tap I assert that the pager's current item is 1, that `analysis`'s view also sits in the pager, and that `analysis` is not the same object as `chat`. I add the same four checks in `videoCategoriesGridAndPlayer` for `tips` and `dates`.

These checks only add to what the tests already prove; none is loosened. They would catch a helper that hands back a detached copy, which is the failure described above. The file header's sentence about taking pages straight from the adapter becomes false, so I reword it to describe the tag lookup and the wait. The new helper needs imports for `Context`, `ContextWrapper`, `Fragment`, `FragmentActivity` and `FragmentManager`, all from the platform or the fragment library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the article and video screens under Robolectric against the BackendServer, reaching them
  * from the 学堂 tab or from the home tab's section links. The route helpers wait for each pager to
- * get an adapter and each row to show before tapping it, and they take pages straight from the
- * FragmentPagerAdapter. Like and collect are first tapped while logged out, which leads to the
+ * get an adapter and each row to show before tapping it, and they take each page from the
+ * activity's FragmentManager under the tag the FragmentPagerAdapter filed it with, once it has a
+ * view, so a test holds the fragment on screen. Like and collect are first tapped while logged out, which leads to the
  * login prompt. After loginFromPrompt the item is opened again from the new main screen, marked,
  * and then opened once more to see what the server kept for that user. Video tests call playable
  * first, because Robolectric's media player plays only the data sources it was told about.
@@ -15,10 +16,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -93,6 +99,8 @@
         assertEquals(Arrays.asList("聊天实战", "恋爱解析"), visibleTexts(list.mBinding.tabLayout));
 
         ActicleListFragment chat = page(list.mBinding.viewPager, 0);
+        // The page handed back is the one the pager shows, its view sitting inside the pager.
+        assertEquals(list.mBinding.viewPager, chat.getView().getParent());
         waitUntil(() -> chat.refreshTool.adapter.getData().size() == 5);
         // The first page starts with five rows. autoLoadMore asks for the next page, and
         // afterwards there are six, the sixth having the title checked next.
@@ -103,7 +111,11 @@
         assertEquals("文字聊天里的表情包使用指南", ((SchoolEntity) chat.refreshTool.adapter.getData().get(5)).getTitle());
 
         tap(tab(list.mBinding.tabLayout, 1));
+        assertEquals(1, list.mBinding.viewPager.getCurrentItem());
         ActicleListFragment analysis = page(list.mBinding.viewPager, 1);
+        // Page 1 is a fragment of its own, also shown inside the pager.
+        assertEquals(list.mBinding.viewPager, analysis.getView().getParent());
+        assertTrue(analysis != chat);
         waitUntil(() -> find(analysis.mBinding.getRoot(), "她忽冷忽热，是什么心理") != null);
     }
 
@@ -174,11 +186,17 @@
         assertEquals("精选视频", ((TextView) list.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("聊天技巧", "约会指南"), visibleTexts(list.mBinding.tabLayout));
         VideoListFragment tips = page(list.mBinding.pager, 0);
+        // The page handed back is the one the pager shows, its view sitting inside the pager.
+        assertEquals(list.mBinding.pager, tips.getView().getParent());
         // The first video category holds four items.
         waitUntil(() -> tips.refreshTool.adapter.getData().size() == 4);
 
         tap(tab(list.mBinding.tabLayout, 1));
+        assertEquals(1, list.mBinding.pager.getCurrentItem());
         VideoListFragment dates = page(list.mBinding.pager, 1);
+        // Page 1 is a fragment of its own, also shown inside the pager.
+        assertEquals(list.mBinding.pager, dates.getView().getParent());
+        assertTrue(dates != tips);
         waitUntil(() -> find(dates.mBinding.getRoot(), "第一次约会去哪里") != null);
         // The second page lists only its own category's videos.
         assertNull(find(dates.mBinding.getRoot(), "三句话让她主动找你聊天"));
@@ -343,11 +361,39 @@
 
     // ---------------------------------------------------------------- views
 
+    /**
+     * The fragment the pager shows at this position. FragmentPagerAdapter files each page it
+     * creates with the FragmentManager under a tag made of the pager's id and the page's item id,
+     * and it calls getItem only while that tag is free, so getItem may hand back a copy that was
+     * never added. The page is therefore looked up by that tag.
+     */
     @SuppressWarnings("unchecked")
     static <F> F page(ViewPager pager, int position) {
-        // The page comes from the adapter's getItem and is cast to whatever type the caller
-        // assigns it to, so a wrong type fails at the caller.
-        return (F) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull(adapter);
+        assertTrue(position >= 0 && position < adapter.getCount());
+        FragmentManager manager = pagerManager(pager);
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        // A page the pager has just moved to may still be being created, and its view comes
+        // only after the fragment is added, so both are waited for.
+        waitUntil(() -> {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        // The page is cast to whatever type the caller assigns it to, so a wrong type fails at
+        // the caller.
+        return (F) manager.findFragmentByTag(tag);
+    }
+
+    /** The FragmentManager of the activity the pager sits in, which its adapter files the pages with. */
+    static FragmentManager pagerManager(ViewPager pager) {
+        Context context = pager.getContext();
+        // A layout inflated through a themed wrapper gives the pager a wrapper around the activity.
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertTrue("the pager must sit in a FragmentActivity", context instanceof FragmentActivity);
+        return ((FragmentActivity) context).getSupportFragmentManager();
     }
 
     /** Waits, as a user does, until the last search has ended (a search while one loads sends nothing). */
